Liking, commenting, sending a chat message, adding a feed entry and deleting one are all sent to the server even when no login token is stored. They simply go out without a token. The app then waits on a round trip that cannot succeed, and learns about the missing login only in whatever form the server replies. These user actions should not be sent without a login. Instead the caller's handler should get an immediate failure through the normal callbacks, so screens can react at once. Feed and detail reads must keep working anonymously, as today.

Every endpoint in this class handles the token the same way. It reads the token from BaseSharedPreUtils under the key "token". If ModelUtils.isNullOrEmpty says there is one, it puts it into the TreeMap. Either way it then calls get or post. A comment in getAllDynamic states this as intended: the token is optional, and the request still goes out without a token key. For the reads this is reasonable. An anonymous visitor can look at the public feed, and the server can decide what to show.

The same branch is copied into the methods that act for a person: clickSupport posts to dynamic-zan.html, commentDynanicShare to dynamic-comments.html, sendChat to chat.html, addDynamicShare to dynamic-add.html, and deleteDynamicShare sends a get to dynamic-del.html. None of these has any meaning without knowing who is acting. With no stored token, each one still builds its map and sends it, only without the token key. The cause is plain: one pattern meant for optional authentication was pasted into endpoints where authentication is required.

Take clickSupport(42, h) with nothing stored under "token". Today a post goes to dynamic-zan.html with only id=42, and h hears whatever the server says about an anonymous like. With a stored token "abc", the post carries id=42 and token=abc. After the fix the second case is unchanged. In the first case no request is made. h gets a start callback, then a failure with status code 0, no headers, no body and an IllegalStateException naming the page URL, then the finish callback.

The other actions behave the same way. Today commentDynanicShare(7, "hi", h) without a token posts content=hi and id=7. After the fix it returns before the map is even built, so the comment log line does not run either. sendChat, addDynamicShare and deleteDynamicShare follow the same path. The reads are left exactly as they are: getAllDynamic, getFollowDynamic, getDynamicShareDetail, getAdvctPage and getPersonalDynamic. I also leave getChatData alone, although it fetches the user's own chats. It is a read, and it may well be polled. Turning it into an instant failure is a separate decision from refusing writes.

The handler must hear about the refusal, because results reach the caller only through it. The file already depends on the loopj AsyncHttpResponseHandler. Its public sendStartMessage, sendFailureMessage(int, Header[], byte[], Throwable) and sendFinishMessage are the ones the client itself uses to drive a handler. Calling them in that order gives callers the sequence they already know from a failed request. This matters for the finish step in particular. Screens probably open a progress view in onStart and close it in onFinish. Sending only a failure could leave such a view hanging. Passing null for the headers needs no import of the header type, and the four-argument overload is unambiguous. Status 0 cannot be confused with a real HTTP status, but the client also reports 0 when no response arrives at all, so a caller can tell this case apart only by the IllegalStateException.

I considered throwing from these methods instead. That would break the promise that everything comes back through the handler. Every caller would need a try block around calls that today never throw. I also considered showing something to the user from here. This class is the network layer, and presenting a login prompt is the caller's business. A failure on the handler leaves that choice where it belongs.

For the shape of the code, the least disruptive place for the check is right after each url line. The check only needs the url and the handler, so it can return before anything else is done. It reads the token with the same BaseSharedPreUtils.getString("token") call and tests it with ModelUtils.isNullOrEmpty, so it sees exactly the value the later branch would see. The existing token branch further down stays as it is. For these five methods its condition now holds in practice. The one exception is a logout landing between the two reads, and then the request goes out tokenless as it does today, which is harmless. Putting the shared failure reporting into one private helper keeps the five methods short. It also keeps the exact sequence of callbacks in one place.

The new method is private and the public signatures do not change. ModelManager's construction and getter therefore keep compiling. Callers pass the same arguments as before. The only caller-visible difference is the logged-out case of the five actions. There, no network request is made and the handler fails immediately on the calling thread's looper. The verbs stay as they are: deleteDynamicShare still uses get and the others still post, which the class javadoc asks for. Parameter names, key names and page names are untouched, so nothing changes for the server when a token is present.

One comment becomes false and must be mended. The header describes every method as adding the token when present and then passing the map to get or post. I extend that description to say that reads still go out without a token, while the five user actions fail at once through the handler when none is stored. The comment in getAllDynamic stays true as written, because that method remains optional-token.

Tests should pin down both sides. With an empty token store, each of the five actions should make no call to get or post. A stub handler should record onStart, one onFailure with status 0 and an IllegalStateException, and onFinish, in that order. With a token stored, each action should produce the same parameters as today, for example id=42 and token=abc for clickSupport. A read such as getPersonalDynamic(0, 0, h) with no token should still issue a get with only lastId=0. A store holding an empty string must count as logged out, which follows from isNullOrEmpty being the test.

Edge cases are few. A null handler was never supported here, and it now fails the same way a null handler would have failed later inside the client. A token made only of whitespace is treated as a login, exactly as the existing branch treats it. I keep that behaviour rather than inventing a stricter rule here.

@@ -2,8 +2,11 @@
  * Wraps the server's feed, like, comment, chat, start-up page and personal-feed endpoints. Each
  * method builds a URL from BaseURL.SERVERURL plus a fixed page name and collects its arguments in
  * a TreeMap. It adds the stored login token when there is one, turns the map into RequestParams
- * through ModelUtils.dealParam, and passes it to the get or post inherited from YSTHttpClient. No
- * state is kept between calls: the token is read fresh from BaseSharedPreUtils every time, so a
+ * through ModelUtils.dealParam, and passes it to the get or post inherited from YSTHttpClient.
+ * The reads still go out without a token when none is stored, but the actions taken for the user
+ * (like, comment, chat message, adding and deleting an entry) are then not sent at all and fail
+ * at once through the handler. No state is kept between calls: the token is read fresh from
+ * BaseSharedPreUtils every time, so a
  * login or logout applies from the next request on. Results reach the caller only through the
  * supplied handler.
  */
@@ -27,6 +30,17 @@
  */
 public class DefaultDynamicShare extends YSTHttpClient{
 
+	/**
+	 * Reports to the handler that an action needing a login was not sent because no token is
+	 * stored. The handler sees the same start, failure and finish sequence as for a failed
+	 * request, with status code 0 and no headers or body, so progress views are closed as usual.
+	 */
+	private void failWithoutLogin(String url, AsyncHttpResponseHandler handle) {
+		handle.sendStartMessage();
+		handle.sendFailureMessage(0, null, null, new IllegalStateException("not logged in: " + url));
+		handle.sendFinishMessage();
+	}
+
 	//获取全部动态列表接口   参数:lastid   过滤列表中的最后一个 动态 id
 	public void getAllDynamic(int lastId,AsyncHttpResponseHandler handle) {
 		String url = BaseURL.SERVERURL + "dynamic-all.html";
@@ -58,6 +72,11 @@
 	//用户点赞接口  参数id:动态的id
 	public void clickSupport( int id,AsyncHttpResponseHandler handle) {
 		String url = BaseURL.SERVERURL + "dynamic-zan.html";
+		// Liking needs a login: without a stored token nothing is sent.
+		if(ModelUtils.isNullOrEmpty(BaseSharedPreUtils.getString("token"))){
+			failWithoutLogin(url, handle);
+			return;
+		}
 		Map<String, Object> params=new TreeMap<String, Object>();
 		params.put("id", id);
 		String token  = BaseSharedPreUtils.getString("token");
@@ -71,6 +90,10 @@
 	//用户评论动态列表接口   id:动态id    content  :评论内容
 	public void commentDynanicShare(int id,String content,AsyncHttpResponseHandler handle) {
 		String url = BaseURL.SERVERURL + "dynamic-comments.html";
+		if(ModelUtils.isNullOrEmpty(BaseSharedPreUtils.getString("token"))){
+			failWithoutLogin(url, handle);
+			return;
+		}
 		Map<String, Object> params=new TreeMap<String, Object>();
 		params.put("id", id);
 		params.put("content", content);
@@ -85,6 +108,10 @@
 	//用户发私聊接口
 	public void sendChat(int id,String content,int type,AsyncHttpResponseHandler handle){
 		String url = BaseURL.SERVERURL + "chat.html";
+		if(ModelUtils.isNullOrEmpty(BaseSharedPreUtils.getString("token"))){
+			failWithoutLogin(url, handle);
+			return;
+		}
 		Map<String, Object> params=new TreeMap<String, Object>();
 		// The recipient goes under the key to_id, not id as in the other methods of this class.
 		params.put("to_id", id);
@@ -169,6 +196,10 @@
 	 */
 	public void addDynamicShare(String content,String pic,String video,AsyncHttpResponseHandler handle){
 		String url = BaseURL.SERVERURL + "dynamic-add.html";
+		if(ModelUtils.isNullOrEmpty(BaseSharedPreUtils.getString("token"))){
+			failWithoutLogin(url, handle);
+			return;
+		}
 		Map<String, Object> params=new TreeMap<String, Object>();
 		// All three keys are always put, even for a text-only post with no picture or video.
 		params.put("content", content);
@@ -190,6 +221,10 @@
 	public void deleteDynamicShare(int id,AsyncHttpResponseHandler handle){
 		// Deletion is sent with get, the same verb as the list reads above.
 		String url = BaseURL.SERVERURL + "dynamic-del.html";
+		if(ModelUtils.isNullOrEmpty(BaseSharedPreUtils.getString("token"))){
+			failWithoutLogin(url, handle);
+			return;
+		}
 		Map<String, Object> params=new TreeMap<String, Object>();
 		params.put("id", id);
 		String token  = BaseSharedPreUtils.getString("token");
